Progress and error reporting for a template update do not follow the update's real outcome. When the update fails, progress can be ended twice. An exception raised while progress is being ended after a successful update is reported as a network error, and the list is not refreshed.

Please make a failed update end progress exactly once, before any error handling. Only a failing update call should count as a network error; anything thrown later should reach the caller. Cancellation must behave as it does now. Rework the method so that its outcomes are readable apart from the cached-entry conversion, whose results must not change.

The block passed to runCatching does two things today. It awaits updateTemplate, and then, if showProgress or forceEndProgress is set, it assigns model.onEndProgress.value. The comment above the call says that whether updateTemplate throws is the only thing that picks the branch, but this is not quite true. onEndProgress is probably a LiveData, so assigning its value can run active observers synchronously. If one of them throws, runCatching records a failure although updateTemplate has already returned normally. The onFailure branch then calls checkNetworkError and parseNetworkError for an update that went through, and the list rebuild in onSuccess never runs.

The onFailure branch has its own problem. It assigns onEndProgress under the two flags, checks for cancellation, runs the error handling, and then assigns onEndProgress again with no condition. Because of that last assignment, the flags do not decide whether progress ends on an ordinary failure. They only decide whether it ends once or twice. The one case where the first, conditional assignment matters by itself is cancellation, because throw e leaves the branch before the second assignment is reached.

Take showProgress = true and an updateTemplate call that throws an IOException. The present failure branch assigns onEndProgress, calls checkNetworkError, calls parseNetworkError and assigns onEndProgress a second time. An observer that hides a dialog or decrements a counter is therefore told twice about one request. In the new branch the same input gives one onEndProgress assignment, followed by checkNetworkError and parseNetworkError. With both flags false, the present code runs the two error calls and then ends progress once. The new code still ends it once, but before the error calls.

That second case is a small change of order, and I accept it deliberately. A single signal has to sit either before or after the error handling, and today's flagged path already ends progress before it. Putting the signal first also means that progress is over even if parseNetworkError itself throws. The one thing to check is that neither checkNetworkError nor parseNetworkError starts progress again and relies on the trailing signal to stop it. That is unlikely for methods with these names, but it is worth a look in the base view model.

For cancellation I keep the present behaviour exactly. If either flag is set, progress ends and the exception is rethrown; if neither is set, the exception is just rethrown. I put the flag check inside the CancellationException condition, because that is the only failure where the flags still have a say. The unconditional assignment then serves every other failure, and the two paths no longer overlap.

For success, I move the flagged assignment from the runCatching block to the start of onSuccess. It still happens after updateTemplate returns and before the list is rebuilt, so the normal sequence is the same. The difference is that an exception from an observer now leaves execute and reaches the caller, as an exception from the rebuild already does, since onSuccess is not covered by runCatching. I prefer that to wrapping onSuccess as well, because a fault in local code would then again be presented to the user as a network error.

I considered replacing runCatching with try and catch, which would also separate the outcomes. The existing chain already has one branch per outcome, however, and the fault lies in what each branch contains. Keeping the chain leaves the republishing step as it is. What does make the success branch hard to read is the conversion of cached entries, nested inside with(viewModel), apply, forEach and add. I move it into a private function that takes the GetInstantTemplates value and returns an ArrayList of PaymentTemplateInfo. I keep that concrete type because getUpdatedTemplateList is called on such a list today and I do not want to assume that it accepts a wider one. The call itself stays inside with(viewModel), since it needs the view model as a receiver, and filterIsInstance stays after it.

The conversion must give the same values as before. A cached entry with id "7", a null name and type "card" becomes a PaymentTemplateInfo with id "7", name "", type "card", receiverPan "", amount 0.0 and senderHashPan "", both before and after, and its receiverLogo is passed through. A null templates list still produces an empty list. The comments that explain these defaults move along with the code, and the header comment needs to say that a failed call ends progress once and that cancellation is rethrown.

Tests should count onEndProgress signals, not just check that one arrived. An ordinary failure should give exactly one signal for every combination of the two flags, ahead of the error handling. Cancellation should give one signal if either flag is set and none otherwise, with no error handling and the exception rethrown. An onEndProgress observer that throws after a successful update should surface its exception from execute without parseNetworkError being called. Finally, a cached entry with null fields should pin down the conversion defaults.

@@ -3,8 +3,8 @@
  * view model's template list locally from cached data rather than refetching. On success it
  * converts each cached GetInstantTemplates entry to a PaymentTemplateInfo and applies
  * getUpdatedTemplateList with the updated value. It then republishes the list, with the cached
- * page number and size, through addTemplatesOrError. Failures end progress and go to the base view
- * model's network error handling.
+ * page number and size, through addTemplatesOrError. A failed update call ends progress once and
+ * then goes to the base view model's network error handling. Cancellation is rethrown instead.
  */
 package ua.com.welnolor.core.modules.main.ukrainianPayment
 
@@ -34,31 +34,19 @@
             // The return value of updateTemplate is discarded; whether it throws alone picks the
             // success or failure branch.
             viewModel.instantPaymentsUseCase.updateTemplate(templateId, newValue)
+        }.onSuccess { _ ->
+            // Ended outside runCatching, so that an exception thrown from here on reaches the
+            // caller instead of being reported as a network error.
             if (showProgress || forceEndProgress) {
                 model.onEndProgress.value = Unit
             }
-        }.onSuccess { _ ->
             (viewModel.instantTemplatesLiveData.value as GetInstantTemplates?)?.let { templates ->
+                val cachedInfos = toTemplateInfos(templates)
                 val updatedList = with(viewModel) {
                     // with(viewModel) lets getUpdatedTemplateList resolve against the view model.
-                    // The cached entries have no receiverPan, amount or senderHashPan, so these
-                    // are set to empty strings and 0.0.
-                    arrayListOf<PaymentTemplateInfo>().apply {
-                        // A null templates list gives an empty list, and null id, name or type
-                        // become empty strings. The final filterIsInstance drops any element that
-                        // is not a PaymentTemplateInfo.
-                        templates.templates?.forEach { instantTemplate ->
-                            add(
-                                PaymentTemplateInfo(
-                                    id = instantTemplate.id.orEmpty(),
-                                    name = instantTemplate.name.orEmpty(),
-                                    type = instantTemplate.type.orEmpty(),
-                                    receiverPan = "", amount = 0.0, senderHashPan = "",
-                                    receiverLogo = instantTemplate.receiverLogo
-                                )
-                            )
-                        }
-                    }.getUpdatedTemplateList(updatedValue, template)
+                    // The final filterIsInstance drops any element that is not a
+                    // PaymentTemplateInfo.
+                    cachedInfos.getUpdatedTemplateList(updatedValue, template)
                 }.filterIsInstance<PaymentTemplateInfo>()
                 // If instantTemplatesLiveData holds null, this step is skipped and nothing is
                 // republished. Null page number or size pass through orZero.
@@ -71,15 +59,36 @@
                 )
             }
         }.onFailure { e ->
-            if (showProgress || forceEndProgress) {
-                model.onEndProgress.value = Unit
-            }
             // runCatching also catches CancellationException. Rethrowing it keeps cancellation
             // from being reported as a network error.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                if (showProgress || forceEndProgress) {
+                    model.onEndProgress.value = Unit
+                }
+                throw e
+            }
+            // Any other failure ends progress once, whatever the flags say.
+            model.onEndProgress.value = Unit
             model.checkNetworkError()
             model.parseNetworkError(e)
-            model.onEndProgress.value = Unit
         }
     }
+
+    // The cached entries have no receiverPan, amount or senderHashPan, so these are set to empty
+    // strings and 0.0. A null templates list gives an empty list, and null id, name or type
+    // become empty strings.
+    private fun toTemplateInfos(cached: GetInstantTemplates): ArrayList<PaymentTemplateInfo> =
+        arrayListOf<PaymentTemplateInfo>().apply {
+            cached.templates?.forEach { instantTemplate ->
+                add(
+                    PaymentTemplateInfo(
+                        id = instantTemplate.id.orEmpty(),
+                        name = instantTemplate.name.orEmpty(),
+                        type = instantTemplate.type.orEmpty(),
+                        receiverPan = "", amount = 0.0, senderHashPan = "",
+                        receiverLogo = instantTemplate.receiverLogo
+                    )
+                )
+            }
+        }
 }
